Photos in the image flow are always decoded at a quarter of their width and height, whatever their size and whatever size the adapter is given to show them at. A large camera photo still takes more memory than the view needs. A smaller photo comes out smaller than the view and looks blurry. The width and height passed to the adapter have no effect on decoding at all. Each photo should be scaled down only as far as the display size allows, so that it stays sharp and uses no more memory than needed.

Today `getBitmap` first decodes the file with `inJustDecodeBounds` set, so the options end up holding the photo's real `outWidth` and `outHeight`. It then ignores them and hard-codes `inSampleSize = 4`. The constructor's width and height go into `mWidth` and `mHeight`, whose comment says they serve only `getPhotoScale`. Nothing ever calls `getPhotoScale`, so the target size the adapter is built with does nothing. The fragment that uses the adapter passes 672 by 375, so that is the size the photos are shown at.

Two cases show the problem. A 4000x3000 photo with sample size 4 decodes to 1000x750, which is twice the 375 rows the view has room for. A 1344x1000 photo decodes to 336x250, which is smaller than the view, so it gets stretched. A single fixed factor cannot suit both.

The fix is to derive the sample size from the bounds that are already read, using the fit ratio `getPhotoScale` already computes. If the photo is shown at scale s, decoding with any power of two up to 1/s loses no displayed detail. So I pick the largest power of two whose product with s stays at or below 1. For 4000x3000 against 672x375, s is min(0.168, 0.125) = 0.125. That gives 8, and the photo decodes to 500x375, exactly the display height. For 1344x1000, s is 0.375. That gives 2 and a decode of 672x500, instead of 336x250. Any photo whose scale is above 0.5, including photos smaller than the target, decodes at 1. Because the sample stays a power of two, BitmapFactory honours it exactly.

I considered computing a non-power-of-two factor or scaling the bitmap after decoding. Scaling afterwards means first holding the larger bitmap in memory, which is exactly what the sample size is there to avoid. `getPhotoScale` already expresses "fit inside the target", so reusing it keeps the meaning of `mWidth` and `mHeight` in one place.

The EXIF rotation matters here. The bounds describe the stored orientation, but the photo is shown after `rotateBitmapByDegree`. A portrait shot stored as 4000x3000 with a 90 degree tag is shown as 3000x4000. So I read the degree before the real decode and swap width and height for 90 and 270 before computing the scale. The degree is then reused for the rotation instead of being read a second time. `getBitmapDegree` catches its own IOException and returns 0, so calling it earlier, even for a file that later fails to decode, is harmless.

There are fallbacks. When the bounds decode fails, BitmapFactory leaves the out dimensions at -1. A target of zero or less would make the scale meaningless. In both cases the old factor of 4 is used, kept as a named constant so the fallback reads plainly. The OutOfMemoryError handling in `getBitmap` stays as it is. Memory use is now bounded by the target instead of by the photo. The decoded side is always less than twice the displayed side, so a bitmap needs at most about four times the target area. For very large photos that is less than before, and for mid-sized ones it is somewhat more but still bounded.

Some comments also have to change. The file header says each file is decoded at a quarter of its width and height. The comment beside the sample size describes the fixed 4 with a 4000x3000 example. The field comment still says the target is used only by `getPhotoScale`. All three must describe the new behaviour. Callers see no signature change. The same constructor works, `getCount` and `getPhotoList` return the same items, and only the pixel size of the bitmaps differs.

A test should pin the sample size for several cases: 4000x3000 at 672x375 gives 8, and 1344x1000 gives 2. A photo smaller than the target gives 1. A 3000x4000-equivalent photo with a 90 degree tag is measured with swapped sides. Unknown bounds (-1) and a zero target both give 4. The whole range checked by `getBitmap` should then decode to bitmaps no smaller than the displayed size.

@@ -1,7 +1,8 @@
 /*
  * Loads a record's photos as bitmaps and serves them as views to a ViewFlow. The constructor runs
- * initPhotoList, which decodes each matching file at a quarter of its width and height, turns it
- * upright from its EXIF orientation and stores it with its path as an ImageItem. getView wraps the
+ * initPhotoList, which decodes each matching file scaled down by a power of two as far as the target
+ * size allows, turns it upright from its EXIF orientation and stores it with its path as an
+ * ImageItem. getView wraps the
  * position around the list. Tapping a photo opens DetailActivity with request code 104 when the
  * context is an EditActivity. The items own their bitmaps until clear or a reload recycles them.
  */
@@ -41,7 +42,11 @@
 	private List<ImageItem> mPhotoList;
 	private LayoutInflater mInflater;
 	/**
-	 * Target size, used only by getPhotoScale.
+	 * Sample size used when a photo's bounds or the target size are unknown.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * Target size, used by getPhotoScale to pick the decode sample size.
 	 */
 	private int mWidth;
 	private int mHeight;
@@ -132,13 +137,13 @@
 				factoryOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path,factoryOptions);
 				factoryOptions.inJustDecodeBounds = false;
-				// A sample size of 4 keeps one pixel in four per side, e.g. 4000x3000 decodes to
-				// 1000x750, a sixteenth of the memory.
-				factoryOptions.inSampleSize = 4;
+				// The sample size follows the target size, e.g. for 672x375 a 4000x3000 photo
+				// decodes at 8 to 500x375, and a 1344x1000 photo at 2 to 672x500.
+				int degree =  getBitmapDegree(path);
+				factoryOptions.inSampleSize = getSampleSize(factoryOptions.outWidth, factoryOptions.outHeight, degree);
 				factoryOptions.inPurgeable = true;
 				Bitmap bitmap = BitmapFactory.decodeFile(path, factoryOptions);
 				if(bitmap != null){
-					int degree =  getBitmapDegree(path);
 					return rotateBitmapByDegree(bitmap, degree);
 				}else{
 					return null;
@@ -175,6 +180,28 @@
 			return hScale;
 		}
 		return wScale;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the photo at least as large as it is shown
+	 * at the target size. Falls back to DEFAULT_SAMPLE_SIZE when the bounds or the target size are
+	 * unknown.
+	 */
+	private int getSampleSize(int width, int height, int degree) {
+		if(width <= 0 || height <= 0 || mWidth <= 0 || mHeight <= 0)
+			return DEFAULT_SAMPLE_SIZE;
+		// A photo turned by 90 or 270 degrees is shown with its sides swapped.
+		if(degree == 90 || degree == 270){
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		double scale = getPhotoScale(width, height);
+		int sampleSize = 1;
+		while(sampleSize * 2 * scale <= 1){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public File[] getFolderFilesName(File dir){
